Anything set before usage data is first enabled gets lost. A user id or a limited data sharing choice that arrives early is ignored, so after enabling, the Singular SDK runs without it until the app happens to set it again. Paid ad events have the opposite problem: they go to the SDK even though it has not been initialized. Please make the time before the first enable consistent. The latest user id and data sharing choice must take effect once usage data is enabled, while every event from before that point, ad revenue included, is dropped for good.

The class keeps the Singular SDK uninitialized until setUsageDataEnabled(true) is called, and the header comment says that until then every public method except trackAdPaidEvent and setUsageDataEnabled returns without doing anything. That rule treats two different kinds of call alike. An event describes something that happened at one moment, whereas a user id or a data sharing choice describes a state that should still hold later. Dropping the first kind is reasonable, but dropping the second kind loses information that nothing in this class can recover.

The loss is easy to see in setLimitedDataSharing and setUserId. Both test initialized, return if it is false, and otherwise forward the argument to Singular.limitDataSharing or Singular.setCustomUserId. Nothing is stored on the early return. ConsentSettings passes isOptedOutCcpa to setLimitedDataSharing, and AnalyticsHandler passes its own flag to setUsageDataEnabled, so the two values come from separate places. I see no reason to rely on them arriving in a convenient order, and this class is the one place that knows whether the SDK is ready.

trackAdPaidEvent is the odd one out in the other direction. It calls Singular.customRevenue with no check at all, so a paid ad reported before the first enable reaches an SDK on which Singular.init has not run. Whatever the SDK does with such a call, the wrapper should not depend on it. The header comment records the exception but gives no reason for it, and revenue is an event like any other. I therefore want the same guard there that the rest of the class is described as having.

For the settings I add two nullable fields, pendingLimitedDataSharing and pendingUserId. While initialized is false, each setter stores its argument in its field; once it is true, the setter forwards directly as it does today. A new private function, applyPendingSettings, hands over whatever was stored and then resets both fields to null. It runs inside initialize, directly after Singular.init, so it shares the if (!initialized) guard and takes effect only on the first enable.

Take setUserId("u-17") followed by setUsageDataEnabled(true). Under the present code the first call returns early, and the second initializes the SDK and calls Singular.resumeAllTracking, so "u-17" never reaches the SDK. Under the new code the first call stores "u-17". The second call then runs Singular.init, Singular.setCustomUserId("u-17") and Singular.resumeAllTracking in that order. If setUserId is called only after enabling, the result is the same before and after the change.

A second example shows why one slot per setting is enough. Suppose setLimitedDataSharing(true) is called, then setLimitedDataSharing(false), and then usage data is enabled. Today neither value arrives. With the change the field first holds true and then false, and the SDK receives a single call with false. A queue of all earlier calls would end in the same state with more code and one superseded call. The latest value is the only one that matters for a setting, so overwriting is the right behaviour.

The type of pendingLimitedDataSharing deserves some care. A plain Boolean starting at false could not distinguish a caller who explicitly passed false from one who never called the setter. With Boolean?, null means that no choice was made and the SDK is left at its own default, while an explicit false is still forwarded. The same reasoning applies to pendingUserId: I test only for null, so an empty string is passed on exactly as it is when the SDK is already running. The wrapper does not start judging values it used to forward.

I considered buffering events as well, so that early revenue would appear after enabling. I reject that, because those events happened while usage data was not enabled, and sending them afterwards would report activity from a period in which the user had not switched it on. It would also need a limit on the buffer and a decision about timestamps. Events from before the first enable are therefore dropped, and the header comment should state this distinction instead of the old list of exceptions.

Another route would be to put the stored values into SingularConfig before Singular.init runs, if the SDK version in use offers that. I would have to check this version for it, whereas Singular.limitDataSharing and Singular.setCustomUserId are already called in this class. Calling them right after Singular.init also matches the present style, since Singular.resumeAllTracking already follows initialize immediately. Data sharing goes first in applyPendingSettings, so that the choice is handed over before the user id.

Clearing the fields after handing them over keeps their meaning simple: they hold values only while the SDK is waiting to be initialized. Once initialized is true the setters never write to them again, so a later disable and enable cannot bring back an old user id. If usage data is never enabled, the values just stay in memory with the object, and they are not written to storage. After an app restart the callers therefore have to supply them again, as they probably do already.

Callers need no changes, because every public signature stays as it is. SingularHandler still routes "ad_paid_event" to trackAdPaidEvent, and the difference it can notice is that such an event now does nothing before the first enable. For example, trackAdPaidEvent("EUR", 0.02) on a fresh instance calls Singular.customRevenue today and returns silently afterwards. Threading is not addressed: the existing flag has no synchronization, the new fields follow it, and the calls probably all arrive on the main thread, which still has to be checked.

Tests would need a way to observe the static Singular calls, and they should pin down a handful of sequences. A setting made before the first enable must arrive once, after Singular.init and before Singular.resumeAllTracking. Of two early values only the later one may arrive, and an explicit false must arrive too. With no early setting, neither setter of the SDK may be called. A second enable must not repeat the stored values, and a paid ad event sent before enabling must not appear either at once or later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Singular SDK and keeps it uninitialized until usage data is enabled, since
- * setUsageDataEnabled(true) is the only path to initialize. Until then every public method except
- * trackAdPaidEvent and setUsageDataEnabled returns without doing anything. The flag is never
+ * setUsageDataEnabled(true) is the only path to initialize. Until then events, including ad
+ * revenue, are dropped and never sent later, while the user id and the limited data sharing choice
+ * are remembered and handed to the SDK once it is initialized. The initialized flag is never
  * cleared, so disabling pauses tracking and a later enable only resumes it.
  */
 package de.raltatia.whatsinthefoto.fx.b
@@ -13,9 +14,21 @@
 
 class SingularAnalytics(private val context: Context) {
     /**
-     * True after the first enable; guards the SDK calls that need Singular.init to have run.
+     * True after the first enable; guards the SDK calls that need Singular.init to have run. While
+     * it is false, events are dropped and settings are held in the pending fields below.
      */
     private var initialized = false
+
+    /**
+     * Last limited data sharing choice made before initialization, or null if there was none. An
+     * explicit false is kept apart from null, so that it reaches the SDK as well.
+     */
+    private var pendingLimitedDataSharing: Boolean? = null
+
+    /**
+     * Last user id set before initialization, or null if there was none.
+     */
+    private var pendingUserId: String? = null
 
     private fun initialize() {
         if (!initialized) {
@@ -26,6 +39,7 @@
             )
 
             Singular.init(context, config)
+            applyPendingSettings()
         }
     }
 
@@ -33,6 +47,10 @@
         currencyCode: String,
         value: Double
     ) {
+        if (!initialized) {
+            return
+        }
+
         Singular.customRevenue("ad_paid_event", currencyCode, value)
     }
 
@@ -82,6 +100,10 @@
         Singular.event("spent_coins", "sc", coins)
     }
 
+    /**
+     * Starts, resumes or pauses tracking. The first enable also applies the settings that were made
+     * before it; events from before it are not replayed.
+     */
     fun setUsageDataEnabled(enabled: Boolean) {
         if (enabled) {
             initialize()
@@ -93,19 +115,41 @@
         }
     }
 
+    /**
+     * Before the first enable the choice is only remembered; the latest one wins.
+     */
     fun setLimitedDataSharing(enabled: Boolean) {
-        if (!initialized) {
-            return
+        if (initialized) {
+            Singular.limitDataSharing(enabled)
+        } else {
+            pendingLimitedDataSharing = enabled
         }
-
-        Singular.limitDataSharing(enabled)
     }
 
+    /**
+     * Before the first enable the id is only remembered; the latest one wins.
+     */
     fun setUserId(userId: String) {
-        if (!initialized) {
-            return
+        if (initialized) {
+            Singular.setCustomUserId(userId)
+        } else {
+            pendingUserId = userId
         }
+    }
 
-        Singular.setCustomUserId(userId)
+    /**
+     * Hands the remembered settings to the SDK and forgets them. Must run after Singular.init. The
+     * data sharing choice goes first, so that it is handed over before the user id.
+     */
+    private fun applyPendingSettings() {
+        pendingLimitedDataSharing?.let { enabled ->
+            Singular.limitDataSharing(enabled)
+        }
+        pendingLimitedDataSharing = null
+
+        pendingUserId?.let { userId ->
+            Singular.setCustomUserId(userId)
+        }
+        pendingUserId = null
     }
 }
